Stored settings can only be read once at a time. Each read returns the value as it stands at that moment, so a screen that shows a stored string, number or boolean is out of date as soon as something else writes that key, and a caller that waits for a change has to keep asking. Please let callers follow a single stored value of each supported type: they get the current value first, then later changes, with a default while the key is absent. Writes to other keys must not notify them. Existing reads and writes must keep working exactly as they do.

Today the object offers one way to get a value out of the preferences file. readString, readInt and readBoolean each build a typed key, call first() on the DataStore's data flow and return the entry or defaultValue. The flow underneath already announces every later change, but first() stops collecting after one snapshot, so that ability never reaches a caller.

The cost falls on whoever needs to react. With "count" stored as 2, readInt("count") returns 2. If another coroutine then stores 3, the first caller still holds 2 and nothing tells it otherwise; it only learns of the 3 by calling readInt again. The dialog test already works that way: it calls readBoolean for the terms key inside waitUntil until the answer turns true. The main view model reads its settings into StateVar, and those copies presumably go stale in the same way unless the writer updates them too.

I want one observing function per supported type, named observeString, observeInt and observeBoolean to sit beside the read functions. Each takes the same key and defaultValue parameters, with the same defaults of an empty string, 0 and false, and returns a Flow of the plain value. They do not need to be suspend functions, because building the flow does no waiting; only collecting it needs a coroutine. The comment at the top of the file says that callers need a coroutine, so I reword it to say which operations do.

The simplest alternative would be to expose the data flow itself, or the DataStore. That would push preference keys and default handling onto every caller, whereas the read functions accept a plain string key and return a plain value. A single generic observer taking a Preferences.Key has the same drawback. Three typed functions repeat a little code, but the reads are already split by type, so a caller can guess the new names and arguments from the old ones.

The data flow covers the whole file, so mapping it to one entry is not enough. Any write to a different key produces new preferences, and the mapped flow would then repeat the value the collector already has. I therefore put distinctUntilChanged() after the map. With "count" at 2, collecting observeInt("count") gives 2; a write to some other key gives nothing; writeInt("count", 3) gives 3. The comparison runs on the value after the default is applied, so storing false under a boolean key that was absent and observed with the default false is also silent. That is right, because the collector sees no difference.

Once the observing functions exist, the read functions would hold a second copy of the key lookup and the default rule. I make each read call first() on its observing counterpart instead, so that the two cannot drift apart. The results stay the same. For an absent "count", readInt("count", 5) currently takes a snapshot, finds no entry and returns 5; afterwards the map turns that same snapshot into 5 and first() returns it. distinctUntilChanged() always lets the first element through, so it cannot delay or swallow the value a read waits for. The signatures do not change, so callers that pass only a key, or a key and a default, are unaffected.

Two limits deserve a mention. A collector that is slower than the writers may see only the latest value and skip the ones between, which suits settings but would not suit counting events, so I say so in the comment on observeString. An error while loading the file reaches the collector through the flow, just as it reaches the caller of a read now. I add no recovery there, because silently replacing a failed load with defaults would be a different policy from the one the reads follow.

The flow does not complete by itself in normal use, so a collector has to run in a scope that gets cancelled, or use an operator such as first() that ends collection. That is ordinary flow behaviour, but it differs from the reads, which return once. The comment on observeString therefore says that following lasts until collection is cancelled.

A test should collect observeInt for an absent key with defaultValue 5 and expect 5, then write 7 and expect 7. It should also write a different key between two writes of the observed one and check that no repeated value arrives. A similar check for the string and boolean functions confirms that each uses its own key type. Finally, a read directly after a write should still return the written value, since the reads now go through the new functions.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single typed values in one Jetpack DataStore preferences file tied to the
- * application context. Each write runs its own edit transaction, and each read takes one snapshot
- * of the data flow. Callers therefore need a coroutine, and a read started after a write returns
- * sees that value.
+ * Stores, reads and observes single typed values in one Jetpack DataStore preferences file tied to
+ * the application context. Each write runs its own edit transaction, each read takes one snapshot
+ * of the data flow, and each observe function returns a flow that follows one key. Writing, reading
+ * and collecting therefore need a coroutine, and a read started after a write returns sees that
+ * value.
  */
 package com.valtator.creepyone.core.function
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.valtator.creepyone.CreepyoneApp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object StoreFun {
 
@@ -34,9 +38,19 @@
      * yields defaultValue.
      */
     suspend fun readString(key: String, defaultValue: String = ""): String {
+        return observeString(key, defaultValue).first()
+    }
+
+    /**
+     * Emits the current value first and then follows later changes until collection is cancelled.
+     * An absent key counts as defaultValue, and writes to other keys emit nothing. A slow collector
+     * may see only the latest of several quick changes.
+     */
+    fun observeString(key: String, defaultValue: String = ""): Flow<String> {
         val dataStoreKey = stringPreferencesKey(key)
-        val preferences = CreepyoneApp.instance.dataStore.data.first()
-        return preferences[dataStoreKey] ?: defaultValue
+        return CreepyoneApp.instance.dataStore.data
+            .map { preferences -> preferences[dataStoreKey] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     suspend fun writeInt(key: String, value: Int) {
@@ -51,9 +65,18 @@
      * with defaultValue = 5.
      */
     suspend fun readInt(key: String, defaultValue: Int = 0): Int {
+        return observeInt(key, defaultValue).first()
+    }
+
+    /**
+     * For example, with 2 stored under "count", collecting observeInt("count") gives 2, and a later
+     * writeInt("count", 3) gives 3.
+     */
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> {
         val dataStoreKey = intPreferencesKey(key)
-        val preferences = CreepyoneApp.instance.dataStore.data.first()
-        return preferences[dataStoreKey] ?: defaultValue
+        return CreepyoneApp.instance.dataStore.data
+            .map { preferences -> preferences[dataStoreKey] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     suspend fun writeBoolean(key: String, value: Boolean) {
@@ -64,9 +87,14 @@
     }
 
     suspend fun readBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return observeBoolean(key, defaultValue).first()
+    }
+
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
         val dataStoreKey = booleanPreferencesKey(key)
-        val preferences = CreepyoneApp.instance.dataStore.data.first()
-        return preferences[dataStoreKey] ?: defaultValue
+        return CreepyoneApp.instance.dataStore.data
+            .map { preferences -> preferences[dataStoreKey] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     /**
